The vrsta dokumenta lookups on this overview frame are registered under names that do not pair up. The grid lookup is registered as "vrDokumentOK_lista", but the free lookup is registered as "dokumentOK" instead of "vrDokumentOK". Every other free and grid pair follows the "<x>OK" / "<x>OK_lista" pattern. Because of this mismatch the free lookup can fail to open VrDokumentOKFrame, or can clash with a different frame called "dokumentOK".

The free lookup should use the matching name. The free and grid constants of each lookup should also be kept from drifting apart again in this file.

The frame registers one list binding and four lookups: a free and a grid lookup for the role source (UlogaOK) and the same pair for the document-kind source (VrDokumentOK). Each lookup gets a title, a name, a menu text and a frame class, all taken from constants at the top of the class. For the role source the names are "ulogaOK" and "ulogaOK_lista", so the free name and the grid name differ only by the "_lista" suffix.

The document-kind source breaks that rule. VRDOKUMENTOK_LISTA_NAME is "vrDokumentOK_lista", but VRDOKUMENTOK_NAME is "dokumentOK". The matching class constant is "azvo.app.standalone.gui.frame.basic.VrDokumentOKFrame", and the title is the same "Šifra Vrste dokumenta" text that the grid title uses after its "Lista-" prefix. So "dokumentOK" is clearly a slip. Frames are most likely looked up and reused by name. A free lookup with that name then opens or reuses whatever frame is registered as "dokumentOK", which is probably a frame for documents themselves and not for document kinds. In the best case the free lookup and the grid lookup for the same source end up under unrelated keys.

The fix itself is a single value: VRDOKUMENTOK_NAME becomes "vrDokumentOK". Take the free lookup call, bindLookup("Lookup free", VRDOKUMENTOK_TITLE, VRDOKUMENTOK_NAME, ...). Today it passes "dokumentOK" together with the class VrDokumentOKFrame. After the fix it passes "vrDokumentOK" with the same class, title, menu and field arrays. The grid call keeps passing "vrDokumentOK_lista". The role lookups keep "ulogaOK" and "ulogaOK_lista".

The slip could happen because every lista constant is a separate hand-typed literal. Each lista name, title and menu, except the document-kind lista name, repeats its free counterpart with a fixed suffix or prefix. I want to derive them instead. The lista name becomes the free name plus "_lista". The lista title and menu become "Lista-" plus the free title and menu. Concatenating compile-time string constants still gives compile-time constants, so any code that uses these fields in a switch or an annotation keeps compiling. I check that the derived values equal today's literals. "ulogaOK" + "_lista" gives "ulogaOK_lista". "Lista-" + "Uloga u postupku procjene" gives the current ULOGAOK_LISTA_TITLE and ULOGAOK_LISTA_MENU. "vrDokumentOK" + "_lista" gives "vrDokumentOK_lista". "Lista-" + "Šifra Vrste dokumenta" gives both document-kind lista texts. So nothing a caller reads changes except the one wrong name. Class names stay literal because the free and lista class names differ by an infix, not a plain suffix.

Another option the code suggests is to point these constants at UlogaStatusVrDokumentIzmjenaFrame, since the comments say they are duplicated there. I avoid that. It would tie this frame to the editing frame's field names, and that frame probably carries the same "dokumentOK" value. That still has to be checked, and if it does, it needs the same correction in that file. Deriving within this file stops this file from drifting without adding a dependency.

Two comments become false after the fix. The class header says the lookup constants hold the same values as the matching ones in the editing frame. That is only true if that frame has the same wrong name, so I rephrase it as "are meant to hold", which is the intent. I also state the naming pattern the free and grid names follow. The javadoc on the constants still warns that names and classes are duplicated across the two files. I extend it to say that the lista name, title and menu here derive from the free ones.

One edge case is the free title and menu for the role. They are still separate literals with equal text. I leave them alone because nothing says they must stay equal. Any saved layout or menu state keyed on "dokumentOK" would stop matching. That would be a consequence of the correction, not a format change, since the key was wrong for this lookup from the start.

A test should build the frame and collect the names passed to bindLookup. It should check that each lista name equals its free name plus "_lista", that the free document-kind lookup is registered as "vrDokumentOK" with VrDokumentOKFrame, and that all titles and menu texts are unchanged.

@@ -2,7 +2,9 @@
  * Frame around one UlogaStatusVrDokumentPregledForm, set up in the same order as
  * UlogaStatusVrDokumentIzmjenaFrame: the form first, then the list binding, then a free and a grid
  * lookup per source. It binds F.sifUlogaOK and F.sifVrDokumentOK but has no audit status lookup.
- * Its lookup constants hold the same values as the matching ones in that frame.
+ * Its lookup constants are meant to hold the same values as the matching ones in that frame.
+ * Every free lookup is named "<x>OK" and its grid lookup "<x>OK_lista", so the two of a source
+ * always pair up.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -17,23 +19,24 @@
 	public final static String ULOGASTATUSVRDOKUMENTPREGLED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaStatusVrDokumentPregledListaFrame";
 	/**
 	 * These duplicate the constants in UlogaStatusVrDokumentIzmjenaFrame, so a change to a target
-	 * frame's name or class must be made in both files.
+	 * frame's name or class must be made in both files. Within this file the grid (lista) name,
+	 * title and menu are derived from the free ones, so the two lookups of a source cannot drift.
 	 */
 	public final static String ULOGAOK_NAME = "ulogaOK";
 	public final static String ULOGAOK_TITLE = "Uloga u postupku procjene";
 	public final static String ULOGAOK_MENU = "Uloga u postupku procjene";
 	public final static String ULOGAOK_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOKFrame";
-	public final static String ULOGAOK_LISTA_NAME = "ulogaOK_lista";
-	public final static String ULOGAOK_LISTA_TITLE = "Lista-Uloga u postupku procjene";
-	public final static String ULOGAOK_LISTA_MENU = "Lista-Uloga u postupku procjene";
+	public final static String ULOGAOK_LISTA_NAME = ULOGAOK_NAME + "_lista";
+	public final static String ULOGAOK_LISTA_TITLE = "Lista-" + ULOGAOK_TITLE;
+	public final static String ULOGAOK_LISTA_MENU = "Lista-" + ULOGAOK_MENU;
 	public final static String ULOGAOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOKListaFrame";
-	public final static String VRDOKUMENTOK_NAME = "dokumentOK";
+	public final static String VRDOKUMENTOK_NAME = "vrDokumentOK";
 	public final static String VRDOKUMENTOK_TITLE = "Šifra Vrste dokumenta";
 	public final static String VRDOKUMENTOK_MENU = "Šifra Vrste dokumenta";
 	public final static String VRDOKUMENTOK_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentOKFrame";
-	public final static String VRDOKUMENTOK_LISTA_NAME = "vrDokumentOK_lista";
-	public final static String VRDOKUMENTOK_LISTA_TITLE = "Lista-Šifra Vrste dokumenta";
-	public final static String VRDOKUMENTOK_LISTA_MENU = "Lista-Šifra Vrste dokumenta";
+	public final static String VRDOKUMENTOK_LISTA_NAME = VRDOKUMENTOK_NAME + "_lista";
+	public final static String VRDOKUMENTOK_LISTA_TITLE = "Lista-" + VRDOKUMENTOK_TITLE;
+	public final static String VRDOKUMENTOK_LISTA_MENU = "Lista-" + VRDOKUMENTOK_MENU;
 	public final static String VRDOKUMENTOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentOKListaFrame";
 	
 	
@@ -57,7 +60,8 @@
 		Object bfFkVrDokumentOK[] = { "F.sifVrDokumentOK" };
 		Object bfPkVrDokumentOK[] = { "F.sifVrDokumentOK" };
 		
-		// bindLookup takes the title before the name, the reverse of bindList above.
+		// bindLookup takes the title before the name, the reverse of bindList above. The free and
+		// grid lookups of one source are registered as "<x>OK" and "<x>OK_lista".
 		bindLookup("Lookup free", ULOGAOK_TITLE, ULOGAOK_NAME, ULOGAOK_MENU,
 				ULOGAOK_CLASS, ulogaStatusVrDokumentPregledForm, bfFkUlogaOK, bfPkUlogaOK);
 		bindLookup("Lookup grid", ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_MENU,
